The read-only collection base can hand its elements out only through toArray. With a caller's array, that writes from index 0 and nulls the slot after the last element. If the array is too short, it returns a new array instead. A caller that wants to put the elements at some position inside an existing buffer, such as appending several of these collections one after another, must make a throwaway array and copy it again. Please add a public copyInto(dest, destPos) that writes the elements straight into the caller's array at a given position. It must not write a terminating null and must never swap in a new array. It should fail clearly when the elements do not fit.

Today toArray(Object[] a) does two jobs. It chooses the array and it fills it. When a is shorter than size() it allocates a new array of the right component type. In that case, whether it allocates or copies from what internalArray() returns, it hands back a different array from the one passed in. When a is longer it writes null at a[size]. The filling itself is always delegated to the abstract throwNoImpl(r), which fills r from the start. The only exception is the internal-array shortcut, where Arrays.copyOfRange over startIndex() to endIndex() does the work. Nothing in the class lets a caller say where in its array the elements should land.

That is the gap. Collection.toArray(Object[]) is specified to behave exactly as it does here, so I don't want to bend it. A caller merging several collections into one buffer, perhaps the Set views built on StoryAbstractSet, has to call toArray() and then System.arraycopy the result. That means a needless allocation and copy for every collection. The class already has what it needs for a direct copy: the throwNoImpl contract, and the optional internalArray with its startIndex and endIndex.

I'll add a final method copyInto(Object[] dest, int destPos) that returns destPos + size(), the index just past the last element written. That makes chaining calls natural. It checks bounds first. If destPos is negative or greater than dest.length - size, it throws IndexOutOfBoundsException with a message naming destPos, size and length. I write the comparison as destPos > dest.length - size rather than destPos + size > dest.length so a large destPos cannot overflow past the check. Failing up front also means dest is never partly written.

For the copy there are three cases. If internalArray() is non-null, I copy size elements from it starting at startIndex() with System.arraycopy. This is the same contract toArray already relies on, so a subclass with a backing array pays for no extra array. I use size as the length rather than endIndex() - startIndex(). That keeps the bounds check and the copy in agreement, and the two are probably equal in every subclass. Otherwise, if destPos is 0, I can call throwNoImpl(dest) directly. toArray already calls throwNoImpl on arrays longer than size, so filling the leading slots of a longer array is something subclasses must handle already. Only when destPos is non-zero do I fill a temporary Object[] of length size and arraycopy it across. If dest has a narrower component type and an element doesn't fit, arraycopy throws ArrayStoreException. That is the same failure a mismatched toArray(a) would give.

I considered reusing toArray by passing a sub-array, but Java has no array views, and toArray would write its terminating null into the caller's data. Pulling toArray's own fill logic into a shared helper is also tempting. But toArray's allocation and null-marking rules are the reason a separate method is needed, so I leave toArray's behaviour exactly as it is. Only its comment about the internal-array contract changes, to note that copyInto depends on startIndex as well. I also tighten the throwNoImpl comment to state that it fills from index 0 and must cope with a longer array. The class header comment gets a sentence about the new method.

Consider a collection of three elements e0, e1, e2 with no internal array, and a five-slot array holding x in every slot. Today toArray(dest) yields e0, e1, e2, null, x, and the caller cannot shift that. With copyInto(dest, 2) the array becomes x, x, e0, e1, e2 and the call returns 5. copyInto(dest, 3) throws IndexOutOfBoundsException with "destPos 3, size 3, length 5", because 3 exceeds 5 - 3 = 2, and dest keeps all its x values.

An empty collection makes copyInto(dest, dest.length) legal. It returns dest.length and touches nothing, while copyInto(dest, dest.length + 1) still throws. With destPos 0 and an empty dest, throwNoImpl gets a zero-length array, just as toArray() does today with the shared state array.

Tests should cover the three fill paths. With an internal array, the copy should begin at startIndex. With destPos 0 on a longer array, nothing past size should be written, in particular no null. A non-zero offset should work too. They should also check the returned index, the negative and too-large offsets leaving dest untouched, and that toArray still writes its null terminator as before.

@@ -1,6 +1,8 @@
 /*
  * Read-only collection base whose mutators all throw UnsupportedOperationException; toArray sizes
  * or allocates the destination array and leaves filling it to the subclass's throwNoImpl.
+ * copyInto writes the elements into a caller's array at a chosen position instead, without a
+ * terminating null and without ever replacing the caller's array.
  */
 package app.launcher;
 
@@ -18,7 +20,8 @@
      */
     public static final Object[] state = {};
 
-    // fills the given array with the elements
+    // fills the given array with the elements, starting at index 0; the array may be longer than
+    // size(), in which case the slots after the elements must be left alone
     public abstract int throwNoImpl(Object[] a);
 
     public int startIndex() {
@@ -47,7 +50,7 @@
             final Object[] internal;
             // A subclass that returns a non-null internalArray must also override startIndex and
             // endIndex, which otherwise throw; this path returns the copied range without calling
-            // throwNoImpl.
+            // throwNoImpl. copyInto relies on startIndex in the same way.
             if ((internal = internalArray()) != null) {
                 return Arrays.copyOfRange(internal, startIndex(), endIndex(), a.getClass());
             } else {
@@ -60,6 +63,30 @@
         }
         throwNoImpl(r);
         return r;
+    }
+
+    /**
+     * Copies the elements into dest starting at destPos and returns the index just past the last
+     * element written. Unlike toArray(Object[]), no null is written after the elements and dest
+     * is never replaced by a new array; if the elements do not fit, nothing is written.
+     */
+    public final int copyInto(Object[] dest, int destPos) {
+        int size = size();
+        if (destPos < 0 || destPos > dest.length - size) {
+            throw new IndexOutOfBoundsException("destPos " + destPos + ", size " + size
+                    + ", length " + dest.length);
+        }
+        final Object[] internal;
+        if ((internal = internalArray()) != null) {
+            System.arraycopy(internal, startIndex(), dest, destPos, size);
+        } else if (destPos == 0) {
+            throwNoImpl(dest);
+        } else {
+            Object[] tmp = new Object[size];
+            throwNoImpl(tmp);
+            System.arraycopy(tmp, 0, dest, destPos, size);
+        }
+        return destPos + size;
     }
 
     // for java.util.Collection
